The store-service list in the goods detail dialog can only be filled once, through the constructor. When the goods detail is loaded again, for example after switching goods or refreshing, the only option is to build a new adapter. The list needs a way to receive a new set of service entries and redraw itself. The new entries should follow the same rule as today: entries with id "-1" are dropped from the caller's list in place. A row whose name or value was empty earlier must show correctly once that text is present.

The adapter receives its list of StoreExplainList entries only once, in the constructor. There it walks the list, removes every entry whose id is "-1" from the caller's own list in place, and stores the result in data. Nothing can replace data afterwards. Its only known caller builds it once from newGoodsDetailInfo.getStoreExplainList(). If the goods detail is fetched again, that caller has to construct and attach a whole new adapter just to show different rows. I want a public way to swap in a new list, filter it the same way, and call notifyDataSetChanged so the attached list view redraws.

The filtering loop is the part both entry points need. I move it into a private static helper that removes the "-1" entries in place and returns the same list. The constructor then just assigns the helper's result. It keeps its documented behaviour: a null list or a null id still throws there, exactly as the loop does now, because the helper is called on the list unconditionally. The loop itself stays the same, including the i-- that re-checks the element shifted into the current index. So ids "-1", "-1", "a" still become just "a" and the caller still sees the shorter list.

The new setData method calls the helper on a non-null list and stores the result. I let it accept null and store null in that case, because getCount already returns 0 when data is null, so the list simply goes empty. The constructor rejects null, but this looser contract fits a refresh method: a reload may bring back no service entries at all. I considered copying the list instead of filtering in place, but the constructor's Javadoc promises in-place removal. Having the two paths behave differently would surprise the caller, so setData documents the same in-place rule.

Once rows can be replaced, view recycling in getView starts to matter in a way the feature must handle. Today getView sets cx_type or cx_desc to GONE when the name or value is an empty string. It never sets them back to VISIBLE in the non-empty branch. That is tolerable while the list never changes. After a refresh it is not: a recycled convertView whose cx_type was hidden for an empty name keeps that view hidden. The new text is written into an invisible TextView. So each non-empty branch now sets the view VISIBLE before setting its text, and the comment about empty strings now says that a non-empty string shows the view again.

An example shows the effect. The first list holds one entry with id "x", name "" and val "7 days". Row 0 is bound into view V, and cx_type in V becomes GONE. Then setData is given a list with ids "-1" and "y", where "y" has name "Returns" and val "Free". The helper removes the "-1" entry, so the list holds only "y" and getCount returns 1. The list view probably hands V back as convertView for row 0. Without the visibility reset, cx_type would receive "Returns" but stay GONE. With it, cx_type becomes VISIBLE and shows "Returns", and cx_desc shows "Free".

The other edge cases follow from the same lines. A list made only of "-1" entries is emptied in place, and getCount returns 0. An empty list passes through the helper unchanged. A null name or val still throws in getView, because the equals calls are untouched, and the existing comment still says so. Calling setData with the same list object that is already shown is harmless. The "-1" entries were already removed, so the helper finds nothing to remove, and notifyDataSetChanged just rebinds the rows.

Nothing else in the class needs to change. getItem and getCount already read data through the field, so they follow the replaced list. The known caller keeps compiling and gets the same rows it gets today, since the constructor's signature and behaviour are unchanged. The dialog can later switch to setData on its existing adapter, but that is a separate change.

A test should pin down three things. First, setData removes "-1" entries from the passed list itself, and getCount matches the remaining size. Second, setData(null) yields a count of 0. Third, binding a row with an empty name into a view and then binding a row with a non-empty name into the same convertView leaves cx_type visible with the new text. The same check should cover cx_desc with an empty and then a non-empty val.

@@ -28,14 +28,7 @@
      */
     public GoodsDetailServiceAdpter(Context context, List<StoreExplainList> data) {
         mContext = context;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId().equals("-1")) {
-                data.remove(i);
-                // re-check the element that moved into this index
-                i--;
-            }
-        }
-        this.data = data;
+        this.data = removeHiddenEntries(data);
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -54,6 +47,16 @@
         return position;
     }
 
+    /**
+     * Replaces the shown rows, for example after the goods detail is loaded again, and redraws the
+     * list. Entries whose id is "-1" are removed from the given list in place, as in the
+     * constructor. A null list shows no rows; otherwise every id must be non-null.
+     */
+    public void setData(List<StoreExplainList> data) {
+        this.data = data == null ? null : removeHiddenEntries(data);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyHodler hodler = null;
@@ -70,13 +73,15 @@
 
         }else{
             // getName and getVal must not be null, or equals throws. An empty string hides that
-            // view.
+            // view; a non-empty one shows it again, since rows reuse views.
             if (!data.get(position).getName().equals("")){
+                hodler.cx_type.setVisibility(View.VISIBLE);
                 hodler.cx_type.setText(data.get(position).getName());
             }else{
                 hodler.cx_type.setVisibility(View.GONE);
             }
             if (!data.get(position).getVal().equals("")){
+                hodler.cx_desc.setVisibility(View.VISIBLE);
                 hodler.cx_desc.setText(data.get(position).getVal());
             }else{
                 hodler.cx_desc.setVisibility(View.GONE);
@@ -86,6 +91,21 @@
         return convertView;
     }
 
+    /**
+     * Removes entries whose id is "-1" from the given list in place and returns the same list.
+     * The list and every id must be non-null.
+     */
+    private static List<StoreExplainList> removeHiddenEntries(List<StoreExplainList> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals("-1")) {
+                data.remove(i);
+                // re-check the element that moved into this index
+                i--;
+            }
+        }
+        return data;
+    }
+
     public class MyHodler {
         public TextView cx_desc;
         public TextView cx_type;
